The creator test only covers the full happy path: pick the dinosaur theme and Josh, submit one prompt, record, and check the saved audio. Nothing checks what the screen shows before anything is submitted. Nothing checks that submitting a story alone leaves the recordings untouched. Because only one prompt is ever tried, a screen that always showed the same canned story could also pass. I want a second case that covers these gaps: no story before submit, a story that follows a different prompt, and no recording or audio until the record button is pressed.

Right now `writesReadsAndSavesAStory` does everything inline. It installs `MediaStoreStandIn`, registers an output stream for `EXTERNAL_CONTENT_URI` with id 1, starts the `BackendServer` and points the app at it, launches the shell, and signs in. It then navigates to `yoto://create`, opens `CreatorFragment` through `NavigationDestination.CREATE`, and takes the creator's root view. After that it drives the theme, voice, prompt and submit buttons, waits for `story_text` to become visible, compares the text with `CreatorRoutes.story("dinosaur", "a dragon who lost his hat")`, presses record, and waits for exactly one recording.

That one path leaves real holes. The test never looks at `story_text` before submit, so a view that starts out visible with placeholder text goes unnoticed. Also, since the wait is for visibility, such a screen would only be caught by the final text comparison. The prompt is fixed too. A creator that ignored the input field and always sent the same prompt would still match `CreatorRoutes.story` for that one string. Finally, nothing shows that the recording comes from the record button rather than as a side effect of submitting.

I want a second test. It checks that the story is not visible on arrival, submits a different prompt ("a dinosaur who learned to swim"), and expects `CreatorRoutes.story("dinosaur", "a dinosaur who learned to swim")`. It then confirms that, without pressing record, the repository lists no recordings and the registered stream received no bytes. For the current input, the first test expects the story for "a dragon who lost his hat" and one `bed_` entry at id 1. The new test expects the story for the swim prompt, an empty list, and `written.size()` of 0.

Copying twenty lines of setup into a second method would be the obvious shortcut, but it would duplicate the careful ordering that the existing comment spells out: media store, output stream and server address all set before the launch. I'd rather move that whole sequence, with its comments, into one private helper that returns the creator's root view. The helper takes the `ByteArrayOutputStream` to register, so each test still owns its own stream and can inspect it afterwards. The first test keeps its stream and now passes it in. Its assertions, including the byte comparison against `written`, stay exactly as they are. The ordering comment stays true because the helper keeps the same order.

The tricky part is the empty-list check. `listRecordings` answers through a callback, which probably runs off the main thread or after a looper turn. A single call followed by an immediate assertion could see an empty list simply because the answer hasn't arrived, and that would prove nothing. So I reuse the existing wait pattern: clear `saved`, ask again, and stop once the callback has run at least once, tracked by a one-element boolean array so the lambda can set it. Only then do I assert the size is 0. The stream check needs no wait, because nothing should ever write to it in this test.

For the visibility check before submit I use `assertTrue(story.getVisibility() != View.VISIBLE)`. This accepts both GONE and INVISIBLE and needs no new import. It is evaluated after `openCreator` has returned, at which point the fragment's view already exists, since the helper called `requireView()`.

Isolation should hold between the two tests. JUnit creates a fresh `CreatorTest` per method, so each gets its own `BackendServer`, and `@After` stops Koin and the backend. Robolectric probably resets the application and content resolver between tests, so registering the id-1 stream again is safe. `MediaStoreStandIn.install()` is called per test, as it is today.

The file comment and the class Javadoc both describe only the single path, so both need one sentence about the new case. Otherwise they would read as if the test covers less than it does. No callers depend on this test class, and no production behaviour or stored format is touched.

@@ -4,7 +4,9 @@
  * After sign-in, the hub's creator entry opens CreatorFragment. There the theme, voice and prompt
  * are chosen and submitted; the story the screen shows must equal CreatorRoutes.story for that
  * input. Recording must then save exactly one entry in RecordingRepository, named with the bed_
- * prefix, whose bytes equal CreatorRoutes.speak for the story.
+ * prefix, whose bytes equal CreatorRoutes.speak for the story. A second case checks that no story
+ * is shown before submit, that another prompt gives its own story, and that submitting alone saves
+ * no recording and writes no audio.
  */
 package com.torvovik.yoto.create;
 
@@ -40,7 +42,10 @@
 import standin.BackendServer;
 import standin.CreatorRoutes;
 
-/** From the create hub, the creator writes a dinosaur story on the backend, has Josh read it, and saves the audio to the recordings. */
+/**
+ * From the create hub, the creator writes a dinosaur story on the backend, has Josh read it, and saves the audio to the recordings.
+ * It shows nothing before submit and saves nothing until record is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorTest {
   private final BackendServer backend = new BackendServer();
@@ -53,27 +58,9 @@
 
   @Test
   public void writesReadsAndSavesAStory() throws Exception {
-    MediaStoreStandIn.install();
-    // Robolectric on this JDK cannot close a provider's file descriptor (java.io is not opened to it),
-    // so the first recording's audio is written to a stream registered with the content resolver.
+    // The stream collects whatever audio the first recording writes.
     ByteArrayOutputStream written = new ByteArrayOutputStream();
-    // Id 1 is the URI the first saved recording is expected to get, and the test asserts that at
-    // the end; the stream collects whatever audio is written there.
-    Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-        .registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), written);
-    backend.start();
-    backend.useForApp();
-    // Everything that must exist when the process starts, namely the media store, the output
-    // stream and the server address, is set before this launch.
-    Activity shell = AppHostAccess.launch();
-    ComposeNodes.useCurrentKoin();
-    AppHostAccess.signIn(backend, "creator@example.com");
-    AppHostAccess.nav(shell).navigate(android.net.Uri.parse("yoto://create"));
-    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof CreateNavigationFragment);
-    // The hub's "Open the creator" goes to NavigationDestination.CREATE.
-    NavHelperKt.navigateTo(NavHostFragment.findNavController(AppHostAccess.screen(shell)), NavigationDestination.CREATE, null);
-    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof CreatorFragment);
-    View creator = AppHostAccess.screen(shell).requireView();
+    View creator = openCreator(written);
 
     creator.findViewById(R.id.theme_dinosaur).performClick();
     creator.findViewById(R.id.voice_josh).performClick();
@@ -104,4 +91,54 @@
     // the test picked.
     assertArrayEquals(CreatorRoutes.speak(story.getText().toString(), "josh"), written.toByteArray());
   }
+
+  @Test
+  public void showsNoStoryBeforeSubmitAndSavesNothingWithoutRecording() throws Exception {
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    View creator = openCreator(written);
+    TextView story = creator.findViewById(R.id.story_text);
+    assertTrue(story.getVisibility() != View.VISIBLE);
+
+    creator.findViewById(R.id.theme_dinosaur).performClick();
+    creator.findViewById(R.id.voice_josh).performClick();
+    ((TextView) creator.findViewById(R.id.story_input)).setText("a dinosaur who learned to swim");
+    creator.findViewById(R.id.submit_button).performClick();
+    AppHostAccess.waitFor(() -> story.getVisibility() == View.VISIBLE);
+    // A different prompt must give its own story, so the screen cannot be showing a fixed text.
+    assertEquals(CreatorRoutes.story("dinosaur", "a dinosaur who learned to swim"), story.getText().toString());
+
+    RecordingRepository recordings = KoinJavaComponent.get(RecordingRepository.class);
+    List<Recording> saved = new ArrayList<>();
+    boolean[] answered = {false};
+    // The wait ends once the repository has answered, so an empty list is a real answer.
+    AppHostAccess.waitFor(() -> {
+      saved.clear();
+      recordings.listRecordings(list -> { saved.addAll(list); answered[0] = true; return kotlin.Unit.INSTANCE; });
+      return answered[0];
+    });
+    assertEquals(0, saved.size());
+    assertEquals(0, written.size());
+  }
+
+  private View openCreator(ByteArrayOutputStream written) throws Exception {
+    MediaStoreStandIn.install();
+    // Robolectric on this JDK cannot close a provider's file descriptor (java.io is not opened to it),
+    // so the first recording's audio is written to a stream registered with the content resolver.
+    // Id 1 is the URI the first saved recording is expected to get.
+    Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        .registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), written);
+    backend.start();
+    backend.useForApp();
+    // Everything that must exist when the process starts, namely the media store, the output
+    // stream and the server address, is set before this launch.
+    Activity shell = AppHostAccess.launch();
+    ComposeNodes.useCurrentKoin();
+    AppHostAccess.signIn(backend, "creator@example.com");
+    AppHostAccess.nav(shell).navigate(android.net.Uri.parse("yoto://create"));
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof CreateNavigationFragment);
+    // The hub's "Open the creator" goes to NavigationDestination.CREATE.
+    NavHelperKt.navigateTo(NavHostFragment.findNavController(AppHostAccess.screen(shell)), NavigationDestination.CREATE, null);
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof CreatorFragment);
+    return AppHostAccess.screen(shell).requireView();
+  }
 }
